Saving an image from the viewer only works if the full-size picture is already in the image disk cache. The pager probably shows the small "_S" versions, so a save often finds no bitmap. The gallery insert then probably fails quietly, and the user still sees "保存成功!".

The save should fetch the full-size image when the cache misses. It should report success only when the gallery really accepts the image, and it should save the image that was on screen when the user tapped save. Sharing an entry with neither an Img nor a PicUrl address should show a message instead of crashing.

Saving and sharing both act on the entry at `index`. Each first works out the full-size address: it reads `Img` if present, otherwise `PicUrl`, and then strips every "_S". The two branches copy that lookup almost line for line. Neither handles the case where the entry has neither key. In that case `url` stays null and `url.replaceAll` throws a NullPointerException.

In the share branch only JSONException is caught, so that NullPointerException escapes `checkOtherClick` and takes the activity down. In the save branch the `catch (Exception e)` inside `call()` catches it. There it becomes a returned exception and the user sees "保存图片出错!". That outcome is acceptable.

The bigger gap is the cache. Save asks `WebImageCache.getBitmapFromDiskCache` for the bitmap under the full-size address. If that image has never been fetched, the lookup probably returns null. The pager probably loads the "_S" thumbnails, so a miss is common. The null bitmap then goes straight into `MediaStore.Images.Media.insertImage`. As far as I know, the platform catches its own failure there and returns null instead of throwing. The code ignores that return value and returns null from `call()`, and null is what the callback treats as success. So the user is told "保存成功!" while nothing was written. I still have to check the exact behaviour of the cache method on a miss. Either way the code has to handle a null bitmap explicitly.

A smaller problem sits in the same path. `call()` runs on a background thread and reads the field `index` while it runs. A swipe moves `index` through `updatePager`, and the buttons move it too. If the user swipes while the progress dialog is up, or the dialog does not block input, the image saved may not be the one that was tapped. Copying `index` into a final local before `doAsync` fixes the page at the moment of the tap and costs nothing.

First I pull the address lookup into one private method, `getFullImageUrl(int position)`. It keeps the current rules exactly: `Img` before `PicUrl`, and every "_S" removed. It returns null when neither key is there, and also when the value is empty, because an empty address can neither be shared nor downloaded. The two comments that describe those rules move onto this method so they stay true.

The share branch calls the helper. On null it shows a short toast, "该图片无法分享", and returns before touching the Umeng controller. The share text, the media and the `openShare` call are unchanged.

Save also calls the helper, with the captured position. If the address is null it returns an IllegalStateException, so the callback shows the same error toast as today's NullPointerException path. If the cache returns null, a new `downloadBitmap(url)` fetches the image over `HttpURLConnection`. It uses a fixed connect and read timeout and decodes the stream with `BitmapFactory.decodeStream`. If that also yields null, `call()` returns an IOException.

The result of `insertImage` is now checked as well. A null there means the gallery did not accept the image, so it is returned as an IOException. Only a clean run returns null. This is the meaning the existing callback and its comment already assume.

The download helper stays small and private. It gives up with null on any status other than HTTP_OK and does not try to follow anything clever. It closes the input stream in a finally block and disconnects. It catches OutOfMemoryError from decoding, because a full-size photo on an older device can exceed the heap. The surrounding `catch (Exception e)` does not cover an Error, so without this the save thread would die and the callback would probably never run. The timeout is a private constant of 15 seconds, so a dead connection cannot keep the "正在保存..." dialog up forever. IOException from the connection itself propagates out of the helper. The existing catch in `call()` turns it into a failure result.

I considered filling the image cache itself, so the download would also speed up later views. That would need write calls on `WebImageCache` that this file does not use today, and I would be guessing at their signatures. A direct fetch uses only the standard library and `BitmapFactory` from the same package as `Bitmap` and `Canvas`. I also considered pulling the image out of the visible `WebImageView` through `drawableToBitmap`. That would save the on-screen version, which is probably the small "_S" image. That is exactly what stripping "_S" is meant to avoid, so I leave `drawableToBitmap` alone.

Take an entry whose only field is `PicUrl` set to ".../a_S.jpg", where the full-size image has never been loaded. Today the address becomes ".../a.jpg" and the cache returns null. `insertImage` gets a null bitmap and probably returns null, and the toast reads "保存成功!" with nothing in the gallery. With the change the address is the same ".../a.jpg". The cache misses, the image is downloaded and decoded, and it is inserted. The toast reads "保存成功!" only if the insert returns a non-null result. Otherwise it reads "保存图片出错!".

Now take an entry that has a title but neither `Img` nor `PicUrl`. Tapping share today throws a NullPointerException that nothing catches. With the change it shows "该图片无法分享" and nothing else happens. Tapping save on that entry shows "保存图片出错!" both before and after. The only difference is that the failure is now an explicit returned exception instead of a caught NullPointerException.

The rest of the file stays as it is. That covers the pager setup, the left and right bounds, the full-screen toggle and the intent extras that both photo list activities pass in. The one new visible text is the share toast, and the download helper needs imports for BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

A test should pin down several cases. With an `Img` and a `PicUrl` both present, `Img` wins and "_S" is stripped. With neither key the address is null, and so is an empty value. A cache miss leads to a download. A null from `insertImage` produces the error toast and not the success toast. Swiping after pressing save still saves the image that was showing at the tap. A non-200 response or an undecodable body ends in "保存图片出错!".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -44,6 +49,8 @@
 	private String shareAppend,imageUrl;
 	private int index;
 	private BitmapMemoryClass bmc;
+	// Connect and read timeout, in milliseconds, for fetching a full-size image that is not cached.
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Full-size address of the image at position. Img is used in preference to PicUrl, and every
+	 * "_S" is removed, so "a_S.jpg" becomes "a.jpg". Returns null when the entry has neither, or
+	 * when the value is empty.
+	 */
+	private String getFullImageUrl(int position) throws JSONException {
+		JSONObject object = listArray.getJSONObject(position);
+		String url = null;
+		if(object.has("Img")){
+			url = object.getString("Img");
+		}else if(object.has("PicUrl")){
+			url = object.getString("PicUrl");
+		}
+		if(url==null || url.length()==0){
+			return null;
+		}
+		return url.replaceAll("_S", "");
+	}
+	
 	@Override
 	protected void checkOtherClick(View sender) {
 		if (sender==news_iv_left) {
@@ -142,16 +168,11 @@
 			}
 		}else if(sender==news_iv_share) {
 			try {
-				JSONObject object = listArray.getJSONObject(index);
-				String url = null;
-				// Img is used in preference to PicUrl.
-				if(object.has("Img")){
-					url = object.getString("Img");
-				}else if(object.has("PicUrl")){
-					url = object.getString("PicUrl");
-				}
-				// Every "_S" is removed, so "a_S.jpg" becomes "a.jpg".
-				url = url.replaceAll("_S", "");
+				String url = getFullImageUrl(index);
+				if(url==null){
+					showToast("该图片无法分享");
+					return;
+				}
 				UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 				mController.setShareContent("来自南房网（ "+imageUrl+" ）的图片分享 "+shareAppend+" 图片"+(index+1));
 				mController.setShareMedia(new UMImage(this,url));
@@ -180,21 +201,30 @@
 		// The base class handles the other buttons first; only the right button saves.
 		super.handleTitleBarEvent(buttonId);
 		if (buttonId == RIGHT_BUTTON) {
+			// Captured now so a swipe during the save cannot change which image is written.
+			final int position = index;
 			doAsync("保存图片", "正在保存...", new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
 					try {
-						JSONObject object = listArray.getJSONObject(index);
-						String url = null;
-						if(object.has("Img")){
-							url = object.getString("Img");
-						}else if(object.has("PicUrl")){
-							url = object.getString("PicUrl");
-						}
-						url = url.replaceAll("_S", "");
+						String url = getFullImageUrl(position);
+						if(url==null){
+							return new IllegalStateException("no image url at position "+position);
+						}
 						Bitmap bmp = WebImageCache.getBitmapFromDiskCache(ImageViewerActivity.this,url,-1,bmc);
-						// Saves the cached bitmap into the system gallery.
-						MediaStore.Images.Media.insertImage(ImageViewerActivity.this.getContentResolver(), bmp, "", "保存自[掌上南房]");
+						if(bmp==null){
+							// The full-size image is not in the disk cache yet, so fetch it directly.
+							bmp = downloadBitmap(url);
+						}
+						if(bmp==null){
+							return new IOException("could not load "+url);
+						}
+						// Saves the bitmap into the system gallery; a null result means the gallery
+						// did not accept it.
+						String saved = MediaStore.Images.Media.insertImage(ImageViewerActivity.this.getContentResolver(), bmp, "", "保存自[掌上南房]");
+						if(saved==null){
+							return new IOException("gallery rejected "+url);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Returning the exception instead of null makes the callback report
@@ -215,5 +245,35 @@
 		}
 	}
 	
+	/**
+	 * Fetches and decodes the image at url. Returns null when the server does not answer with
+	 * HTTP_OK, when the body cannot be decoded, or when decoding runs out of memory.
+	 */
+	private Bitmap downloadBitmap(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+		connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+		InputStream in = null;
+		try {
+			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
+		}
+	}
+	
 	private boolean bannershow = true;
 }
